When the history or bookmark list reaches its end, scrolling to the bottom still queries the record store for yet another page. Each further scroll repeats the query. Once a page comes back short, the list should treat that page as the last and stop fetching. A full reload should start fresh.

Paging in loadNextPage works out the next page number from records.size() and always calls recordStore.search. Its only stop signal is an empty result. Then it forces the footer hidden and returns, but it remembers nothing. The scroll listener calls loadNextPage, probably whenever the list bottom is reached. So once every record is loaded, each later trip to the bottom runs another search that can only come back empty. Take 150 records. The first page gives 100 and the second gives 50. After that, lastIndex is 149 and pageNumber is 149/100+2 = 3. Page 3 is searched and comes back empty, and this happens again on every scroll. With 40 records the first page is already short, yet the next scroll still searches page 39/100+2 = 2.

A page with fewer than 100 records can only be the last one, because search is always asked for 100 per page. I record that fact in a field, lastPageLoaded. loadFirstPage sets it from the size of the first page. loadNextPage sets it from each page it fetches, and an empty page counts as short. loadNextPage returns at once when the flag is set. I considered deriving the end from the footer state, or from records.size() not being a multiple of 100. That gets the exact-multiple case wrong: with 200 records the footer is correctly visible, and only the empty third page tells us the end has come. The explicit flag covers both cases.

Every reload goes through loadFirstPage: the refresh button, onCreate and onRestart after a new intent. So the flag is reset there, and a reload always starts with paging open again. Clearing records probably goes through a listener that empties the list without reloading. If the last load was a full page, the flag stays false. The next scroll then searches once, gets an empty page, and sets the flag. If search throws, the flag keeps its old value, so a later scroll can retry.

Footer behaviour and the records themselves do not change. A test should pin down that 150 records cause exactly two searches however often loadNextPage runs afterwards. With 200 records there should be three searches, the last one empty. After loadFirstPage runs again, a further page can be searched.

@@ -63,6 +63,12 @@
 	RecordStore recordStore;
 
 	/**
+	 * True once a page has come back with fewer than 100 records, empty included, so no later
+	 * page exists and loadNextPage stops searching. Each loadFirstPage sets it again.
+	 */
+	boolean lastPageLoaded = false;
+
+	/**
 	 * True hides the footer regardless; it is used when a page comes back empty. Otherwise 100 or
 	 * 200 records show the footer, while 150 or 0 hide it.
 	 */
@@ -106,6 +112,8 @@
 			updateEmptyState();
 			// records must be set before updateFooter, which reads its size.
 			records = firstPage;
+			// A short first page already holds every record there is.
+			lastPageLoaded = firstPage.size() < 100;
 			updateFooter();
 					
 		} catch (Exception e) {
@@ -200,12 +208,19 @@
 
 		try {
 			
+			// Once a short page has arrived there is nothing more to search for.
+			if (lastPageLoaded) {
+				return;
+			}
+
 			int lastIndex = records.size() - 1;
 			// Finds the page after the last loaded one, assuming full pages of 100. Example: 100
 			// records give 99/100+2 = 2, and 200 give 3.
 			int pageNumber = lastIndex / 100 + 2;
 
 			List moreRecords = recordStore.search("", pageNumber, 100);
+			// A page of fewer than 100 records, empty included, is the last one.
+			lastPageLoaded = moreRecords.size() < 100;
 			// An empty page means the end, so the footer is forced hidden and nothing is appended.
 			if (moreRecords.size() == 0) {
 				setFooterVisible(true);
